Searching the visit list can leave the wrong rows on screen. Each change of the search text starts its own search, and nothing makes them finish in the order they were started, so a slow search for earlier text can overwrite the result for the current text. Clearing the box quickly can leave a filtered list under an empty search. Clearing also crashes when the adapter was given a list that is not an ArrayList, although it accepts any List. The rows must always settle on the visits matching the latest text, and on all visits when it is empty.

The fault starts in getFilter, which builds a new anonymous Filter every time it is called. The visits screen calls getFilter().filter(newText) as the search text changes, so a user who types five characters creates five separate filters. Each one does its matching correctly in isolation; the trouble is in how they relate to each other.

Android's Filter does its work on a background thread that belongs to the instance. Within one instance, queries are handled one after another, and a new query removes an older one that is still waiting. Between two instances there is no such relation: they have two threads, and each posts its result to the main thread whenever it happens to finish.

publishResults then assigns whatever arrives to clubList and calls notifyDataSetChanged. It takes the charSequence it was run for but never looks at it, so the last result to arrive wins, not the last text typed. That is the root of the wrong rows: the order of arrival decides, and today nothing controls it.

The most likely way to hit this is clearing the box. A non-empty query walks all of clubListFiltered and lowercases the retailer for each row, and the beat too when there is one and the retailer does not match, while an empty query skips the loop and returns clubListFiltered at once. So the later query is also the much cheaper one, and it can easily overtake the one before it.

Take two visits: retailer "Asha Stores" on beat "North Zone", and retailer "Lakeside Traders" on beat "South". The user searches "north" and then clears the text. Under the present lines, the empty query may publish first and set clubList to both visits; then the "north" search finishes and replaces that with a list holding only Asha Stores. The box is empty and one visit is missing, and it stays that way until something is typed again.

With one filter shared by all queries, the same input has only two possible courses. Either "north" is still waiting when the empty query comes in and is dropped, or it is already running, publishes its single row, and is followed by the empty query publishing both. In each case clubList ends with two visits. A short glimpse of the intermediate result remains possible, but it is always corrected by the result that follows.

So getFilter should hand out the same instance each time. I considered keeping one filter per call and comparing the query in publishResults with the latest text, but filter() is final in the framework class, so the adapter would need some other way to learn what the latest text is. That would mean extra state to rebuild an ordering that a single Filter already provides, while still starting a thread for every keystroke.

I create the instance on the first getFilter call instead of in the constructor. A Filter sets up a handler for its results when it is constructed, and that handler belongs to the thread doing the constructing. Today this happens where getFilter is called, and creating it lazily keeps it there, so constructing the adapter gains no new requirement. getFilter is called from the UI side, so the null check needs no locking.

The filter body is long, and wrapping it in a condition inside getFilter would bury the one thing that matters there. I therefore make it an inner class, VisitFilter, placed next to the view holder class. It has to be a non-static inner class, because it reads clubListFiltered and assigns clubList on the adapter. The matching condition moves over unchanged: retailer first, then beat when there is one, ignoring case.

The second defect sits on the same path. For an empty query, performFiltering puts clubListFiltered itself into the results, and publishResults casts the value to ArrayList. The constructor accepts any List<VisitListModel>, so that cast assumes more than the adapter ever asked for. Non-empty queries never show it, because they always build a fresh ArrayList.

For example, an adapter built over Arrays.asList(a, b) searches for "north" without trouble, but clearing the text throws a ClassCastException on the main thread, since the list that Arrays.asList returns is not a java.util.ArrayList. Casting to List<VisitListModel> matches the declared type of clubList, and the same sequence then ends with both visits displayed. Copying the full list into an ArrayList would also avoid the exception, but it would cut the link to the list the caller passed in, which a caller may well depend on when it adds visits later.

For callers, getFilter().filter(newText) compiles and reads as before. Two differences can be noticed: repeated getFilter calls return the same object, and a query that is replaced before its search begins never publishes. The second means that a listener passed along with such a query would not be called for it. The visits screen passes only the text, and skipping outdated searches is what a search box wants anyway.

The comments need to follow. The description at the top and the one on clubList should say that the displayed rows settle on the latest query, and the one on clubListFiltered should say that it can be any List and is published as it stands. The comment on getFilter should explain why the instance is shared, since returning a new Filter looks harmless and would be an easy way to bring the problem back.

A test should first pin down that two getFilter calls return the same instance, because that is the deterministic form of the ordering guarantee; a test that tries to lose the race by timing would be unreliable. Beyond that, with the two visits above, filtering by "north" should give an item count of 1, and "north" followed directly by an empty query should settle at 2. The same sequence over an Arrays.asList list should also end at 2 without an exception. These need an environment with a working main looper, as results are delivered through it.

@@ -3,7 +3,8 @@
  * creation date. Tapping a row opens the visit details screen with the row's model. The
  * constructor stores one list twice: clubList is what is displayed and gets replaced by filter
  * results, while clubListFiltered stays the full list that every query searches. publishResults
- * swaps the displayed list and rebinds all rows.
+ * swaps the displayed list and rebinds all rows. All queries go through one shared filter, so the
+ * rows always settle on the result of the latest query.
  */
 package app.zenlaza.adapter;
 
@@ -32,14 +33,21 @@
     private static final int TYPE_ROW_COLORFUL = 1;
 
     /**
-     * Displayed rows; positions in onBindViewHolder and getItemCount refer to this list.
+     * Displayed rows; positions in onBindViewHolder and getItemCount refer to this list. Once a
+     * search has settled it holds the matches for the latest query.
      */
     List<VisitListModel> clubList = new ArrayList<>();
     /**
-     * Full list, set only in the constructor, so an empty query brings back every visit.
+     * Full list, set only in the constructor, so an empty query brings back every visit. It can be
+     * any kind of List and is published as it is, without a copy.
      */
     List<VisitListModel> clubListFiltered = new ArrayList<>();
     private Context context;
+    /**
+     * The one filter behind every query, created on first use. It handles queries in the order they
+     * are made, so a slow early search cannot publish after a later one.
+     */
+    private Filter visitFilter;
 
     public VisitListAdapter(Context context, List<VisitListModel> clubList) {
         this.context = context;
@@ -85,46 +93,14 @@
         return clubList.size();
     }
 
-    // Filters visits by retailer or beat
+    // Filters visits by retailer or beat. Always returns the same filter: separate instances each
+    // search on their own thread and could publish their results out of order.
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case and checks retailer first, then beat; for example, "north"
-                // keeps a visit whose beat is "North Zone" even if the retailer name does not
-                // match.
-                String charString = charSequence.toString();
-                List<VisitListModel> resultList;
-                if (charString.isEmpty()) {
-                    resultList = clubListFiltered;
-                } else {
-                    List<VisitListModel> filteredList = new ArrayList<>();
-                    // Each query scans the full list rather than the last result, so shortening
-                    // the query widens the matches again.
-                    for (VisitListModel row : clubListFiltered) {
-
-                        if (row.getRetailer().toLowerCase().contains(charString.toLowerCase())
-                                || (row.getBeat() != null && row.getBeat().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and rebinds everything, since the row count may
-                // change.
-                clubList = (ArrayList<VisitListModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (visitFilter == null) {
+            visitFilter = new VisitFilter();
+        }
+        return visitFilter;
     }
 
     @Override
@@ -132,6 +108,47 @@
         // Every position is its own view type, so holders are reused only for the same position;
         // all rows share the item_visits layout.
         return position;
+    }
+
+    /**
+     * Searches the full list in the background and publishes the matches as the displayed list.
+     */
+    private class VisitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Matching ignores case and checks retailer first, then beat; for example, "north"
+            // keeps a visit whose beat is "North Zone" even if the retailer name does not match.
+            String charString = charSequence.toString();
+            List<VisitListModel> resultList;
+            if (charString.isEmpty()) {
+                resultList = clubListFiltered;
+            } else {
+                List<VisitListModel> filteredList = new ArrayList<>();
+                // Each query scans the full list rather than the last result, so shortening the
+                // query widens the matches again.
+                for (VisitListModel row : clubListFiltered) {
+
+                    if (row.getRetailer().toLowerCase().contains(charString.toLowerCase())
+                            || (row.getBeat() != null && row.getBeat().toLowerCase().contains(charString.toLowerCase()))) {
+                        filteredList.add(row);
+                    }
+                }
+                resultList = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the displayed list and rebinds everything, since the row count may change.
+            // An empty query publishes the caller's own list, so only List can be assumed here.
+            clubList = (List<VisitListModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
